A recommendation knows which market packages it can be opened through, but nothing tells a caller which of those markets are actually present among a given set of packages, such as the ones installed on the device. Every caller would have to filter the list itself and could lose the intended order. The recommendation should answer this directly, keeping its own order, so the tap fallback can skip stores that are not there.

Today the class only carries marketPackages as a raw List. The program's dispatcher iterates rec.marketPackages directly and adds one market link per entry, whether or not that market exists where the card is shown. The fields are all public and final, so any caller could write the filtering loop. But the order of marketPackages is meaningful, because the links are tried in that order. A caller that filters by walking its own set of installed packages would quietly reorder the fallback chain. Putting the filter on the recommendation keeps that order the recommendation's responsibility.

I want a single query method that takes the collection of available packages. It walks marketPackages in order and returns a new list holding the entries that the collection contains. I considered a plain boolean check for one package, but a caller would then loop and rebuild the list anyway. I also considered returning a filtered copy of the whole recommendation, but that is a copy method and drags equality and hashing into what is really a read-only question. Returning a fresh ArrayList leaves the stored marketPackages untouched, so equals, hashCode and toString, which are built from that field, behave exactly as before. The parameter is a raw Collection to match the file's raw List, and it is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks marketPackages. A null argument therefore throws NullPointerException instead of returning a silently empty result.

Some edge cases. If marketPackages holds a package twice and it is available, it appears twice in the result, because each entry becomes one link today. I preserve that rather than deduplicate. Membership uses the argument's own contains, so a HashSet gives equals-based matching. An empty collection yields an empty list. An empty marketPackages yields an empty list for any argument. Nothing existing changes, so the dispatcher and the activity that builds recommendations keep compiling and behaving as now. Adopting the filter there is a later decision. The header comment describes the click order, so I add a sentence there about the new query. The method also needs imports for ArrayList and Collection.

For an example, take marketPackages of "a", "b", "c" and an available set of "c" and "a". Under the present code the only answer is to read marketPackages, which gives all three, and the dispatcher would build three market links. With the new method the result is "a", "c", in the recommendation's order rather than the set's. With an available set of only "x", the result is an empty list, while marketPackages still reads "a", "b", "c".

A test should pin down several things. The result follows marketPackages order regardless of the argument's iteration order. Duplicates survive. An empty argument gives an empty list. A null argument throws NullPointerException. The returned list is a distinct object, so clearing it leaves marketPackages, equals and hashCode unchanged.

@@ -3,10 +3,13 @@
  * links ClickDispatcher tries in order when the card is tapped: the deep link from taptapAppId,
  * one market link per entry of marketPackages, then url. Equality, hashing and string form are
  * each built from all nine fields, so two recommendations with equal data are interchangeable as
- * map keys or list entries.
+ * map keys or list entries. The market packages can also be narrowed to those present in a given
+ * collection, for example the installed markets, without losing their order.
  */
 package app.entertainment.listeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,23 @@
         this.url = url;
         this.marketPackages = marketPackages;
         this.taptapAppId = taptapAppId;
+    }
+
+    /**
+     * Returns a new list with the entries of marketPackages that the given collection contains,
+     * in the order of marketPackages and keeping repeated entries, so market links built from it
+     * are tried in the same order as before. Throws NullPointerException when available is null;
+     * marketPackages itself is never changed.
+     */
+    public final List marketPackagesIn(Collection available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        ArrayList result = new ArrayList();
+        for (Object pkg : this.marketPackages) {
+            if (available.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     @Override
